When the user has denied a permission and told the system not to ask again, the helper cannot tell that apart from an ordinary denial. It shows the same "Permission denied" message, and a later request is refused at once with no dialog. The user gets no hint that the permission can now only be granted from the app's system settings.

When the requested permissions are passed along with the result, the result handling should report a permanent denial with its own message. Callers should also have a way to send the user to the app's settings page. Existing calls must keep their current behaviour.

Today the result handling takes only the request code and the grant results. It starts from true for a non-empty array and ANDs in each result. It then shows either "Permission granted" or "Permission denied". An empty array, as from a cancelled request, counts as denied, and every request code is treated the same way. Nothing in that method knows which permissions the results belong to. So it cannot ask the system anything about a particular denied permission.

This matters because of how Android treats a permission the user has refused for good. After such a denial, shouldShowRequestPermissionRationale returns false for that permission. Any further request comes back denied straight away, with no dialog. The request methods here already rely on that rationale check: showsRationale hands the permission to the listener when the check is true. When the check is false, the request goes ahead. For a permanently denied permission, the helper therefore keeps requesting, the system keeps refusing silently, and the user sees "Permission denied" again and again with no way forward.

The standard signal after a result is this: the permission was just denied, and the system does not want a rationale shown for it. That combination means the system will not show the dialog again. A permission fixed by policy gives the same combination, and the right advice is the same in both cases. To use the signal, I need the permissions array that the platform passes to the activity's result callback. The activities already receive it, because the activity test drives the activity with REQUIRED_PERMISSIONS next to the grant results.

I add a second onRequestPermissionsResult that takes requestCode, permissions and grantResults, and I keep the two-argument one as it is. MainActivity and WelreRaActivity both call the two-argument form today. Changing that signature would break them, and it would also change what they show. With an overload, those callers get exactly the same two messages as now. A caller can opt in by passing the permissions array it already has.

The new overload decides as follows. If every result is granted and the array is not empty, it shows "Permission granted", the same text as before. If at least one denied permission has no rationale wanted, it shows "Permission denied. Enable it in the app settings". Otherwise it shows the plain "Permission denied". The granted test is shared, so I move the AND loop into a private static allGranted. The old method then becomes one line. The comment about the non-empty start and the uniform request-code handling moves along with that loop, so it stays true where it stands.

I also considered a stateful approach: remember before each request whether a rationale was due, then compare after the result. That can separate "first denial" from "don't ask again" a little more precisely on older platform versions. But it needs state that survives activity recreation, and it ties the result handling to the request methods. The stateless check after the result covers the case that matters: the dialog will not come back. It needs nothing beyond the arrays the platform already supplies. I keep the helper stateless, as it is now.

The new message needs somewhere to send the user, so I add openAppSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts from activity.getPackageName(). That needs imports for Intent, Uri and Settings, all from the Android platform the file already builds on. The helper does not open settings on its own when it detects a permanent denial. Leaving the app without the user asking would be intrusive. The caller decides whether to offer it, for example from a snackbar action.

On edge cases: the permanent-denial scan only looks at indices present in both arrays. It uses Math.min of the two lengths, so mismatched arrays cannot throw. A cancelled request arrives with empty arrays. allGranted returns false and the scan finds nothing, so the message is the plain "Permission denied". A cancellation is not mistaken for a permanent refusal. Granted entries are never passed to the rationale check. So a grant mixed with a denial that still wants a rationale gives the ordinary denial message.

Two examples. Take permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with results granted and denied, and suppose the system wants no rationale for the write permission. The current method shows "Permission denied". The new overload shows "Permission denied. Enable it in the app settings". The two-argument method still shows "Permission denied" for the same results. Now take both denied, with a rationale wanted for each. Both forms show "Permission denied", because neither denied entry passes the no-rationale test.

I also update the opening comment and the class comment. The opening comment currently says the result becomes one granted or denied message. With the overload, that is only true of the two-argument form. The new text explains that passing the permissions lets a permanent denial be reported, and that openAppSettings leads to where it can be lifted. The comment on the old method stays accurate and is unchanged.

A test should pin down several things. The two-argument method still gives exactly the old two messages. The new overload gives "Permission granted" for all granted and the plain denial when a rationale is wanted. It gives the settings message when a denied permission has no rationale wanted. Empty arrays give the plain denial. The test can control the rationale answer through the activity's permission state, the way the existing tests already set up permission results. openAppSettings should be checked to start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI.

@@ -1,7 +1,9 @@
 /*
  * Callers check permissions with hasPermission or hasPermissions, request one permission or the
  * fixed storage pair, then pass the system's answer to onRequestPermissionsResult. That method
- * turns the answer into one granted or denied message. Both request methods go through
+ * turns the answer into one granted or denied message. Passing the requested permissions along
+ * with the answer also lets a permanent denial be reported, and openAppSettings leads the user to
+ * the settings page where such a denial can still be lifted. Both request methods go through
  * showsRationale, which either hands the permission to the listener and stops, or lets the system
  * request go ahead.
  */
@@ -9,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +23,9 @@
 
 /**
  * Checks and requests runtime permissions for an activity. When a rationale should be shown and a
- * listener is given, the listener explains instead of the request being made.
+ * listener is given, the listener explains instead of the request being made. A permission the
+ * system will no longer ask about is reported as permanently denied when the result is handed over
+ * together with the requested permissions.
  */
 public class PermissionHelper {
 
@@ -78,13 +85,33 @@
      * An empty result, as from a cancelled request, counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Starts true only for a non-empty array, then ANDs in each result. One denial among
-        // several therefore yields "Permission denied". Every request code gets the same handling.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        messageCallback.showMessage(allGranted(grantResults) ? "Permission granted" : "Permission denied");
+    }
+
+    /**
+     * Like onRequestPermissionsResult(int, int[]), but also tells a denial the system will no
+     * longer ask about apart from an ordinary one. A denied permission for which no rationale is
+     * wanted any more counts as permanently denied, since a new request for it would be refused
+     * without a dialog. An empty result still counts as an ordinary denial.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (allGranted(grantResults)) {
+            messageCallback.showMessage("Permission granted");
+        } else if (hasPermanentDenial(permissions, grantResults)) {
+            messageCallback.showMessage("Permission denied. Enable it in the app settings");
+        } else {
+            messageCallback.showMessage("Permission denied");
         }
-        messageCallback.showMessage(granted ? "Permission granted" : "Permission denied");
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permanently denied permission can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private boolean showsRationale(String permission, PermissionRationaleListener rationaleListener) {
@@ -96,4 +123,26 @@
         }
         return false;
     }
+
+    private static boolean allGranted(int[] grantResults) {
+        // Starts true only for a non-empty array, then ANDs in each result. One denial among
+        // several therefore yields a denial. Every request code gets the same handling.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
+
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        // Only positions present in both arrays are looked at, so an empty result has none.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
